The recognition of member items in rule formulas is too generous. A text such as MBR:[a] + MBR:[b] is taken for one item whose key is "a] + MBR:[b", and MBR:[ ] is taken for an item with an empty key. No rule can sensibly hold such keys, so a malformed formula goes on as if it were well formed. A text should count as a member item only when its key is not blank and every bracket within the key is paired. Other texts should be treated as not being a member item. Well-formed items, including keys with paired brackets, must keep working as now.

Recognition rests entirely on the MEMBER pattern. It asks for MBR, a colon, an opening bracket, at least one character, and a closing bracket at the end of the text, with white space allowed around the parts. The captured group is `.+`, which is greedy and accepts any character except a line terminator, brackets included. So the pattern proves that the text starts and ends like an item, but not that the last bracket is the one that closes the first.

Take "MBR:[a] + MBR:[b]". Under the present lines `check` returns true, because the group can stretch from the first opening bracket to the very last closing one. `of` then returns an item whose key is "a] + MBR:[b". That is two items and an operator folded into one key. With the new lines the key is scanned, the first closing bracket has no partner inside the key, and so `check` returns false and `of` returns null.

The second example is "MBR:[ ]". The single space satisfies `.+`, so `check` says true, and `of` trims the group and builds an item with the key "". The neighbouring case "MBR:[]" is already refused, since the group needs at least one character. Two texts that mean the same nothing are therefore treated differently today. Afterwards both give false and null, because emptiness is judged after the trim and not before it.

The damage is mostly one of distance. A key like these most likely surfaces later, as a lookup that finds nothing, far from the text that caused it. `BinaryExpr` calls `checkItem` on a left side item, so there is a later check of some sort, but it can only work with the key it is given. Refusing the text at recognition is the earliest point at which the real mistake, the shape of the text, is still known.

The obvious shortcut is to change the group to a class that excludes brackets. It would settle the joined items in one line, but it would also refuse "MBR:[a[1]]", which today gives the key "a[1]". I do not know that no stored rule has such a key, and a saved formula that stops being recognised is worse than the flaw I am mending. Paired brackets are unambiguous, so I keep them. Java's regular expressions cannot count nesting to any depth, so a short loop with a depth counter is the honest tool.

The loop refuses in two situations. If the depth drops below zero, the item's own bracket was closed before the end, as in "a] + MBR:[b" or "a][b". If the depth is above zero at the end, an inner bracket was never closed: "MBR:[a[b]" gives the key "a[b" today and will not count as an item any more. That is a deliberate tightening, because in that text the only closing bracket belongs to the inner opening one, and the item itself stays open.

The two entry points must agree. At present `check` and `of` each run the pattern themselves, and agree only because neither does anything further that could reject. Once there is a condition beyond the pattern, repeating it in both invites drift, so I let both ask one private helper, `keyOf`, which gives the key or null. `check` then asks whether there is a key, and `of` wraps it. Null text still yields false and null, as it does now.

I considered having `of` throw a business exception for a malformed item. Its documentation already promises null when the text is not a member item, though, and a new exception would reach callers that are written for that promise. Null and false stay within the contract. What differs is only which texts fall under it. `Parse2RPN` adds the result of `of` straight to its operands, so it probably asks `check` first. That still has to be confirmed, because an unguarded call would now add null for these malformed texts too, as it already would for any text the pattern refuses.

The pattern itself stays as it is, including its case-insensitive flag and the tolerance for surrounding white space. It does need a comment, since a reader could otherwise take a match for the whole answer. The class description should also state the rule for keys, because that is where the form MBR:[key] is introduced. I word it as a rule about texts, not about every instance, since recognition is all that I tighten.

A test should pin both entry points on the same inputs. "MBR:[formult`123]", " mbr : [ a ] " and "MBR:[a[1]]" must be accepted with the keys "formult`123", "a" and "a[1]". "MBR:[ ]", "MBR:[]", "MBR:[a] + MBR:[b]", "MBR:[a][b]", "MBR:[a[b]" and null must give false and null. The accepted group matters as much as the refused one, because it shows that the stricter rule takes nothing away from well-formed formulas.

@@ -20,11 +20,18 @@
 /**
  * A member item of a business rule formula, written MBR:[key]; the key names the item whose
  * dimension members the rule stores (e.g. MBR:[formult`123]).
+ * <p>
+ * A text is such an item only when its key is not blank and the brackets within the key are
+ * paired; a text that joins several items, like MBR:[a] + MBR:[b], is not one.
  */
 public class MdxMemberExpr extends AbstractExpr {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The outer form of an item only: the group reaches to the last bracket of the text, so it
+     * can run across several items. Use {@link #keyOf(String)} to get a key that is verified.
+     */
     private static final Pattern MEMBER = Pattern.compile("^\\s*MBR\\s*:\\s*\\[(.+)]\\s*$", Pattern.CASE_INSENSITIVE);
 
     private final String key;
@@ -36,21 +43,18 @@
     }
 
     /**
-     * Whether the text is a member item MBR:[key].
+     * Whether the text is exactly one member item MBR:[key] with a well-formed key.
      */
     public static boolean check(String text) {
-        return text != null && MEMBER.matcher(text).matches();
+        return keyOf(text) != null;
     }
 
     /**
      * The member item of the text, or null when it is not one.
      */
     public static MdxMemberExpr of(String text) {
-        if (text == null) {
-            return null;
-        }
-        Matcher matcher = MEMBER.matcher(text);
-        return matcher.matches() ? new MdxMemberExpr(matcher.group(1).trim()) : null;
+        String itemKey = keyOf(text);
+        return itemKey == null ? null : new MdxMemberExpr(itemKey);
     }
 
     public String getKey() {
@@ -136,4 +140,40 @@
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
         return evaluator.getNotFixedDims(key);
     }
+
+    /**
+     * The trimmed key of the text, or null when the text is not exactly one member item: it has
+     * another form, its key is blank, or the brackets within the key are not paired.
+     */
+    private static String keyOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String itemKey = matcher.group(1).trim();
+        return !itemKey.isEmpty() && hasPairedBrackets(itemKey) ? itemKey : null;
+    }
+
+    /**
+     * Whether each bracket within the key has its partner there. A closing bracket without one
+     * ends the item before the end of the text.
+     */
+    private static boolean hasPairedBrackets(String itemKey) {
+        int depth = 0;
+        for (int i = 0; i < itemKey.length(); i++) {
+            char c = itemKey.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
